The care plan task list always shows every task it is given. On long care plans it is hard to find one task by name, and tasks that have already ended take up as much room as current ones. The only visual cue is the closed background. The list should let the surrounding screens narrow it to tasks whose name contains a typed text, ignoring case and surrounding spaces, and optionally hide tasks that have ended. The sort modes and the weekday strip should keep working on what remains. Screens also need to tell "no tasks at all" apart from "no task matches".

Today the adapter keeps the caller's list in _items and builds a sorted copy, _sortedValues, inside getItem. It rebuilds that copy when the list's hash or the sort order setting changes. getItemCount simply returns _items.size(). The number of rows is therefore always the full number of tasks, and nothing in the adapter can leave a task out. The only treatment of ended tasks is in ViewHolder.bind. There a task whose getValidThru() is non-null and not after the current moment gets the closed background instead of the selectable one. So ended tasks are marked, but they still fill the list.

I want two independent filters. One is a text filter on the task name. The other is a switch that hides ended tasks. Both have to be set from the fragments that own the adapter, so they need package-level setters next to setItems. All those fragments live in the same package as the adapter, and setItems is already package-private, so I give the new setters the same visibility. I name them setFilterText and setHideClosedTasks. I also add isFiltered and getUnfilteredItemCount so that a screen can tell an empty care plan apart from a filter that matches nothing.

The natural place to apply filtering is the step that already builds the display copy. I split getItem in two. getItem keeps its signature and only indexes into the list. A new private getDisplayedItems holds the old rebuild logic and returns the list. The rebuild condition gains a third term, _filterChanged. The setters raise this flag only when the normalised value really differs, so setting the same filter again costs nothing. When a rebuild happens, the copy is made by a filter helper instead of new ArrayList<>(_items), and the flag is cleared. The two sort branches stay exactly as they are. The sort order check keeps its comment that the compound |= reads Settings on every call, because that is still true.

I considered filtering at bind time instead, by hiding rows. That would leave gaps and wrong counts, and RecyclerView positions would no longer correspond to visible rows. Filtering the display copy is the only approach that keeps positions, counts and the bind guard consistent.

getItemCount is the delicate part. Today it is cheap and never triggers a sort, and it returns the full size even before the first getItem call. Once a filter is active, the count must come from the filtered list, so it has to call getDisplayedItems. Without an active filter, the filtered list has exactly the size of _items, so I keep the old cheap path: _items.size(). For every existing caller, none of whom sets a filter, getItemCount behaves exactly as before. The null guard stays first. VerifiedDiagnosisFragment constructs the adapter with a null list, so getDisplayedItems must never see a null _items. The guard in getItemCount ensures that, and onBindViewHolder only calls getItem after the count check.

One subtle case is switching a filter off. isFiltered then returns false, and getItemCount answers _items.size() while _sortedValues still holds the old filtered rows. That is fine, because the setter raised _filterChanged. The next getItem goes through getDisplayedItems, sees the flag and rebuilds from the full list before indexing. The same applies when a filter is switched on: getItemCount itself triggers the rebuild.

The text is normalised once in the setter. It is trimmed and lower-cased with Locale.getDefault(), and a blank or null text becomes null, which means no text filter. Matching lower-cases each task name with the same locale and uses contains. A task without a name never matches an active text filter, which avoids a null dereference. I lower-case both sides with the same locale rather than using a regionMatches scan, because that keeps the comparison symmetric and simple.

For hiding ended tasks, I move the closed test from bind into a private static isClosed(item, now). It returns true when getValidThru() is non-null and not after now. bind now asks !isClosed(item, new Date()). This is exactly the old condition, getValidThru() == null || getValidThru().after(new Date()), negated twice, so the background choice does not change. The filter uses the same helper, so "hidden" and "drawn as closed" can never disagree. The one caveat is timing. The filter takes "now" once per rebuild. A task that ends while the list stays on screen therefore remains until the next rebuild, at which point it disappears, while bind would already draw it closed. I accept that, because any rebind that follows a refresh goes through a rebuild when the caller has changed something.

Like setItems, the new setters do not notify observers. The comment on setItems already makes the caller responsible for the refresh. Notifying in one setter but not the other would be inconsistent, and the fragments already refresh after setItems. I say so in the setter comments.

Selection is not affected. isSelected and notifyCheckStateChanged work on task ids from the base class, so a selected task that is filtered out stays selected. It shows its check state again when it reappears. The click and checkbox listeners read holder._item, which is always a task from the displayed list, so they report the right id under any filter.

Here is a worked example. Take three tasks in _items. A is "Wound care" with no end date. B is "Medication" with validThru yesterday. C is "Wound check" with validThru yesterday. Today getItemCount returns 3 in every case, and there is no way to narrow the list. After the change, with no filter set, the count is still 3 and the rows are the same. With setFilterText(" WOUND "), the text becomes "wound", the rebuild keeps A and C, and getItemCount returns 2. Adding setHideClosedTasks(true) drops C because its end date is not after now, and the count is 1. Clearing the text with setFilterText("") while closed tasks stay hidden leaves only A, since B has also ended. getUnfilteredItemCount still returns 3 throughout, and isFiltered is true.

In weekday sort mode, the filtered copy is sorted by CarePlanTask.WeekDayComparator exactly as the full list was. ViewHolder.bind still reads the adapter's _sortOrder to decide on the weekday strip, so the strip keeps appearing only in that mode. The header comment and the _sortedValues comment describe the copy as unfiltered and built only in getItem. Both become wrong, so I rewrite them to mention the filters and the fact that getItemCount may now build the copy.

A test should pin down several things. The count and order must be unchanged when no filter is set. The text match must be case- and whitespace-insensitive, and a nameless task must not match. A task ending exactly at the current moment counts as closed. Turning a filter off must restore the full list on the next getItem even though getItemCount already reports the full size. Setting the same filter twice must not force a resort, and setItems combined with an active filter must filter the new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds care plan tasks to a RecyclerView and binds each row with the task name, its validity
  * range, a background that marks closed tasks, an optional weekday strip and diagnosis-type icons.
- * Rows come from a sorted copy that getItem rebuilds whenever the list's hash or the sort order
- * setting changes. Sort order 1 orders tasks by weekday, and any other value uses the tasks'
+ * Rows come from a filtered, sorted copy that is rebuilt whenever the list's hash, the sort order
+ * setting or a filter changes. Callers can narrow the rows to tasks whose name contains a text and
+ * can hide tasks that have ended. Sort order 1 orders tasks by weekday, and any other value uses the tasks'
  * natural order. ViewHolder.bind reads the adapter's current sort order, so the weekday strip
  * appears only in weekday mode. Row clicks go to the fragment listener, and checkbox changes go to
  * the base class's selection handling.
@@ -39,7 +40,8 @@
 public class CarePlanTaskRecyclerViewAdapter extends SelectableRecyclerViewAdapter<CarePlanTaskRecyclerViewAdapter.ViewHolder>
 {
     /**
-     * Copy of _items in display order; it stays null until the first getItem call.
+     * Copy of the tasks in _items that pass the filters, in display order; it stays null until it
+     * is first needed by getItem or, while a filter is active, by getItemCount.
      */
     private List<CarePlanTask> _sortedValues;
     private List<CarePlanTask> _items;
@@ -54,6 +56,20 @@
      * Sort order that the current _sortedValues was built with; ViewHolder.bind also reads it.
      */
     private int _sortOrder = -1;
+    /**
+     * Lower-cased, trimmed text that a task name has to contain to be listed; null when no text
+     * filter is set.
+     */
+    private String _filterText;
+    /**
+     * Whether tasks that have already ended are left out of the list.
+     */
+    private boolean _hideClosedTasks;
+    /**
+     * Set when the text filter or the closed-task filter changes, so the next access rebuilds the
+     * displayed list.
+     */
+    private boolean _filterChanged;
 
     public CarePlanTaskRecyclerViewAdapter(List<CarePlanTask> items,
                                            CarePlanItemListFragment.OnListFragmentInteractionListener listener,
@@ -66,19 +82,31 @@
     }
 
     /**
-     * Returns the task at a display position, first rebuilding the sorted copy if needed. Each x
+     * Returns the task at a display position of the filtered and sorted list.
+     */
+    private CarePlanTask getItem(int position) {
+		// Throws for a position outside the list; onBindViewHolder checks the count before
+		// calling.
+		return getDisplayedItems().get(position);
+	}
+
+    /**
+     * Returns the filtered copy of _items in display order, first rebuilding it if needed. Each x
      * != (x = y) test compares the stored value with the fresh one and stores the fresh one in the
      * same step. For example, a stored hash of 42 with the list now hashing to 57 sets resort and
-     * stores 57. The whole list is hashed on every call.
-     */
-    private CarePlanTask getItem(int position) {
-		// Re-sort when the items or the sort order have changed
+     * stores 57. The whole list is hashed on every call. _items must not be null.
+     */
+    private List<CarePlanTask> getDisplayedItems() {
+		// Re-sort when the items, the sort order or a filter have changed
         boolean resort = _valuesHash != (_valuesHash = _items.hashCode());
         // The compound |= evaluates its right side even when resort is already true, so the sort
         // order is read from Settings on every call.
         resort      |= _sortOrder != (_sortOrder = Settings.CarePlanTask.getSortOrder());
+        resort      |= _filterChanged;
         if (resort) {
-            _sortedValues = new ArrayList<>(_items);
+            _filterChanged = false;
+            // Only tasks that pass the filters are copied; without filters this is all of _items.
+            _sortedValues = filter(_items);
             // Sort order 1 sorts by weekday
             if (_sortOrder != 1) {
                 // Natural order comes from CarePlanTask's own compareTo.
@@ -88,10 +116,44 @@
                 _sortedValues.sort(new CarePlanTask.WeekDayComparator());
             }
         }
-		// Throws for a position outside the list; onBindViewHolder checks the count before
-		// calling.
-		return _sortedValues.get(position);
-	}
+		return _sortedValues;
+	}
+
+    /**
+     * Returns a new list with the tasks that pass the text filter and the closed-task filter, in
+     * their original order. The current moment is taken once, so every task is judged against the
+     * same time.
+     */
+    private List<CarePlanTask> filter(List<CarePlanTask> items) {
+        List<CarePlanTask> result = new ArrayList<>(items.size());
+        Date now = new Date();
+        for (CarePlanTask item : items) {
+            if (matchesFilter(item, now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(CarePlanTask item, Date now) {
+        if (_hideClosedTasks && isClosed(item, now)) {
+            return false;
+        }
+        if (_filterText == null) {
+            return true;
+        }
+        // A task without a name never matches an active text filter.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
+    /**
+     * A task is closed when it has an end date that is not after the given moment, so a task
+     * ending exactly then counts as closed.
+     */
+    private static boolean isClosed(CarePlanTask item, Date now) {
+        return item.getValidThru() != null && !item.getValidThru().after(now);
+    }
 
 	/**
 	 * Swaps the source list without notifying observers, so the caller has to trigger the refresh.
@@ -102,11 +164,62 @@
         _valuesHash = 0;
 	}
 
+	/**
+	 * Lists only tasks whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text lists all tasks again. Like setItems, this does not notify
+	 * observers, so the caller has to trigger the refresh.
+	 */
+	void setFilterText(String filterText)
+	{
+		String normalized = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (normalized == null ? _filterText != null : !normalized.equals(_filterText)) {
+			_filterText = normalized;
+			_filterChanged = true;
+		}
+	}
+
+	/**
+	 * Leaves tasks that have ended out of the list when true. Like setItems, this does not notify
+	 * observers, so the caller has to trigger the refresh.
+	 */
+	void setHideClosedTasks(boolean hideClosedTasks)
+	{
+		if (_hideClosedTasks != hideClosedTasks) {
+			_hideClosedTasks = hideClosedTasks;
+			_filterChanged = true;
+		}
+	}
+
+	/**
+	 * Whether a text filter is set or ended tasks are hidden.
+	 */
+	boolean isFiltered()
+	{
+		return _filterText != null || _hideClosedTasks;
+	}
+
+	/**
+	 * Number of tasks before filtering, so a caller can tell an empty list from one where no task
+	 * matches.
+	 */
+	int getUnfilteredItemCount()
+	{
+		return _items == null ? 0 : _items.size();
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		// Counted from _items; the sorted copy has the same size once it is rebuilt.
-		return _items == null ? 0 : _items.size();
+		if (_items == null) {
+			return 0;
+		}
+		// Without a filter the sorted copy has the same size as _items once it is rebuilt, so the
+		// count is taken from _items and no resort is triggered here. With a filter the count
+		// comes from the filtered list.
+		return isFiltered() ? getDisplayedItems().size() : _items.size();
 	}
 
 	@Override
@@ -173,8 +286,8 @@
             _validityView.setText(DateHelper.getDateRangeString(item.getValidFrom(), item.getValidThru()));
             // A task with no end date, or one that ends after the current moment, gets the normal
             // selectable background. A task that has ended, including one ending exactly now, gets
-            // the closed background.
-            if (item.getValidThru() == null || item.getValidThru().after(new Date())) {
+            // the closed background. The closed-task filter uses the same test.
+            if (!isClosed(item, new Date())) {
                 _view.setBackgroundResource(ViewFactory.getThemedSelectableItemBackgroundResId());
             }
             else {
